In the 3DS Hilt module, eleven of the twelve bindings are hand-written functions that only return their own parameter, and one even needs a comment to say so. The single binding that does real work, creating the Retrofit service, is lost among them, and Dagger needs a module instance just to run forwarding code. State the interface-to-implementation pairings as pure declarations and make the service creation stand apart. Types, qualifiers and scopes must stay exactly as they are, and the module keeps its name and component. Its functions may be renamed, and it need not remain constructible.

LydiaCard3DSModule has twelve bindings, and eleven of them have the same shape: a function takes an implementation class as `impl` and returns it under the interface type. Only `provideNetworkService` does anything, calling `retrofit.create` on the Retrofit instance named "lCore". All twelve carry `@Provides`, so nothing in the declarations separates a pairing of two types from code that really builds an object.

The cost is partly for the reader and partly in what Dagger has to do. `@Provides` tells Dagger that a function body must be run to obtain the value, so each forwarder is treated as opaque code with its own factory. Because the functions are instance members of a concrete class, Dagger also has to construct the module and keep it available to those factories. The comment over `provideDeleteExpiredAndGetLydiaCard3DS` shows the readability side: it exists only to reassure the reader that a block body still just returns the injected implementation.

Dagger has a direct way to say "this interface is served by that class", namely `@Binds` on an abstract function with one parameter. It fits all eleven cases, since each parameter type is already assignable to its return type; otherwise the `= impl` bodies would not compile. It also asks for nothing new from the implementation classes. They are already requested as parameters today, so Dagger must already know how to obtain them.

Abstract functions need an abstract container, so the class becomes `abstract class LydiaCard3DSModule`. An interface would also work, but an abstract class stays closest to what is there and keeps the module recognisably a class. The application's Hilt components refer to the module only as `LydiaCard3DSModule.class`, and that literal is equally valid for an abstract class. `@Module` and the `SingletonComponent` installation are untouched.

The Retrofit service cannot follow the others. `LydiaCard3DSNetworkService` has no implementation class to name; the object comes out of `retrofit.create`, so it has to stay a `@Provides` function. Dagger refuses to mix instance `@Provides` methods with abstract `@Binds` methods in one module, because it could not instantiate the module to call the former. The function therefore has to live somewhere that needs no module instance.

A companion object is that place. Dagger treats `@Provides` functions in a module's companion as if they were static, and that support is, as far as I know, older than Hilt itself, so the Dagger version in use here should have it. The alternative is a second module, a separate `object` with its own `@InstallIn`. That would add another entry to the component for a single function, and any test that replaces this module by class would then have to replace two. The companion keeps everything under one module name.

The companion goes at the end of the class, where Kotlin code usually puts it, with a short comment on why this binding differs from the rest. `provideNetworkService` keeps its name, its `@Named("lCore")` parameter, its `@Singleton` scope and its body. The eleven declarations change prefix from `provide` to `bind`, the usual convention for `@Binds`, so the name matches what the annotation says. Hand-written code has little reason to call module functions directly, and once they are abstract there is no instance to call them on anyway. Still, a search for direct construction of the module in tests is worth doing before merging.

Take a class that injects `@Local LydiaCard3DSRepository`. Today Dagger obtains a `LydiaCard3DSLocalRepository`, passes it to `provideLocalRepository`, gets the same reference back and caches it under `@Singleton`. With the new declaration Dagger obtains the same `LydiaCard3DSLocalRepository` and caches it directly under the same qualified key. A second `@Local` request receives that same object in both cases, and a `@Network` request still resolves to `LydiaCard3DSNetworkRepository`. The qualifiers stay on the functions, so the duplicate-binding remark above the local repository remains true.

For an unscoped case, take two classes that each inject `GetLydiaCard3DS`. Today each request runs `provideGetLydiaCard3DS` with whatever `GetLydiaCard3DSImpl` Dagger supplies, and the function adds no caching. With `bindGetLydiaCard3DS` each request goes straight to the `GetLydiaCard3DSImpl` binding, again with no caching added at this level. Two requests give two instances before and after, provided the implementation class carries no scope of its own, which it probably does not.

Scopes are where a conversion like this most easily goes wrong, because a dropped `@Singleton` still compiles and quietly yields several instances. Five of the eleven pairings are scoped: both repositories, the navigator, the mapper and the tracker. The other six are the use cases and carry no scope. I keep each annotation set as it stands and replace only `@Provides` with `@Binds`, so the comments on the mapper, the tracker and `ObserveThreeDSStatus` stay accurate without rewording.

Two pieces of prose do need attention. The comment about the block body has no subject once the body is gone, so it goes with it. The file's opening comment ends on the qualifiers and says nothing of how the bindings are expressed, so I extend it to explain that pairings are declared with `@Binds` and that the service, having no implementation class, is created in the companion object. On the import side only `dagger.Binds` is new; `dagger.Provides` is still needed for the service.

Most of the checking happens at compile time, since Dagger rejects a missing, duplicate or ill-typed binding while it builds the component. What the compiler does not catch is scope, so a Hilt test is the useful addition. It should inject `@Local` and `@Network` repositories twice each, assert that each pair is one instance and that the two qualifiers give different classes, and assert that two requests for a use case such as `WipeLydiaCard3DS` give distinct objects. A further assertion that `LydiaCard3DSNetworkService` resolves to a single shared instance would pin down the companion object.

@@ -5,6 +5,9 @@
  * the app. The use cases are unscoped, so each injection point gets a fresh instance. Two bindings
  * share the LydiaCard3DSRepository type and are told apart only by the @Network and @Local
  * qualifiers, so consumers must name one of them.
+ *
+ * The pairings of interface and implementation are declared with @Binds and contain no code. The
+ * Retrofit service has no implementation class to bind, so the companion object creates it.
  */
 package com.jalbenex.feature.lydiacard3ds.core.di
 
@@ -33,6 +36,7 @@
 import com.jalbenex.feature.lydiacard3ds.tracking.ThreeDSTrackerImpl
 import com.jalbenex.feature.lydiacard3ds.ui.LydiaCard3DSNavigatorImpl
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -47,12 +51,12 @@
 @InstallIn(
     SingletonComponent::class
 )
-class LydiaCard3DSModule {
+abstract class LydiaCard3DSModule {
 
     @Network
     @Singleton
-    @Provides
-    fun provideNetworkRepository(impl: LydiaCard3DSNetworkRepository): LydiaCard3DSRepository = impl
+    @Binds
+    abstract fun bindNetworkRepository(impl: LydiaCard3DSNetworkRepository): LydiaCard3DSRepository
 
     /**
      * Same type as the binding above; without distinct qualifiers Dagger would report a duplicate
@@ -60,57 +64,58 @@
      */
     @Local
     @Singleton
-    @Provides
-    fun provideLocalRepository(impl: LydiaCard3DSLocalRepository): LydiaCard3DSRepository = impl
+    @Binds
+    abstract fun bindLocalRepository(impl: LydiaCard3DSLocalRepository): LydiaCard3DSRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideNetworkService(@Named("lCore") retrofit: Retrofit): LydiaCard3DSNetworkService =
-        retrofit.create(LydiaCard3DSNetworkService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideNavigator(impl: LydiaCard3DSNavigatorImpl): LydiaCard3DSNavigator = impl
+    abstract fun bindNavigator(impl: LydiaCard3DSNavigatorImpl): LydiaCard3DSNavigator
 
     /**
      * Unscoped, so every consumer receives its own ObserveThreeDSStatusImpl and no state is shared
      * between them.
      */
-    @Provides
-    fun provideObserveThreeDSStatus(impl: ObserveThreeDSStatusImpl): ObserveThreeDSStatus = impl
+    @Binds
+    abstract fun bindObserveThreeDSStatus(impl: ObserveThreeDSStatusImpl): ObserveThreeDSStatus
 
-    @Provides
-    fun provideWipeLydiaCard3DS(impl: WipeLydiaCard3DSImpl): WipeLydiaCard3DS = impl
+    @Binds
+    abstract fun bindWipeLydiaCard3DS(impl: WipeLydiaCard3DSImpl): WipeLydiaCard3DS
 
-    @Provides
-    fun provideGetLydiaCard3DS(impl: GetLydiaCard3DSImpl): GetLydiaCard3DS = impl
+    @Binds
+    abstract fun bindGetLydiaCard3DS(impl: GetLydiaCard3DSImpl): GetLydiaCard3DS
 
     /**
      * Scoped so the mapper is built once and reused by every consumer.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideThreeDSModelMapper(impl: ThreeDSModelMapperImpl): ThreeDSModelMapper = impl
+    abstract fun bindThreeDSModelMapper(impl: ThreeDSModelMapperImpl): ThreeDSModelMapper
 
     /**
      * One tracker instance serves the whole app.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideThreeDSTracker(impl: ThreeDSTrackerImpl): ThreeDSTracker = impl
+    abstract fun bindThreeDSTracker(impl: ThreeDSTrackerImpl): ThreeDSTracker
 
-    @Provides
-    fun provideValidateLydiaCard3DS(impl: ValidateLydiaCard3DSImpl): ValidateLydiaCard3DS = impl
+    @Binds
+    abstract fun bindValidateLydiaCard3DS(impl: ValidateLydiaCard3DSImpl): ValidateLydiaCard3DS
 
-    @Provides
-    fun provideDeleteExpiredLydiaCard3DS(impl: DeleteExpiredLydiaCard3DSImpl): DeleteExpiredLydiaCard3DS = impl
+    @Binds
+    abstract fun bindDeleteExpiredLydiaCard3DS(impl: DeleteExpiredLydiaCard3DSImpl): DeleteExpiredLydiaCard3DS
+
+    @Binds
+    abstract fun bindDeleteExpiredAndGetLydiaCard3DS(impl: DeleteExpiredAndGetLydiaCard3DSImpl): DeleteExpiredAndGetLydiaCard3DS
 
     /**
-     * Uses a block body, yet it still only returns the injected implementation, like the other
-     * unscoped use-case bindings.
+     * Home of the one binding that has to run code. It sits in the companion because Dagger cannot
+     * instantiate an abstract module to call a @Provides function on it.
      */
-    @Provides
-    fun provideDeleteExpiredAndGetLydiaCard3DS(impl: DeleteExpiredAndGetLydiaCard3DSImpl): DeleteExpiredAndGetLydiaCard3DS {
-        return impl
+    companion object {
+
+        @Provides
+        @Singleton
+        fun provideNetworkService(@Named("lCore") retrofit: Retrofit): LydiaCard3DSNetworkService =
+            retrofit.create(LydiaCard3DSNetworkService::class.java)
     }
 }
